Today any event logged before the tracker is initialised is silently thrown away. Apps usually log things like app start or the first screen early, often before the analytics configuration has been built. Those are exactly the events that are lost. Events logged before the first initialisation should be kept in a bounded way and sent once configuration arrives. They should keep the time they were actually logged and obey the same per-session sampling as everything else. Behaviour after initialisation, the request body format and the endpoint must not change.

Right now logEvent reads this.config under the lock and returns at once if it is null. The class comment says so plainly: "Events logged before init are dropped." The tracker is a process-wide singleton. Callers reach it through getInstance(appContext) and call logEvent, init and getSessionId independently, so nothing forces init to come before the first logEvent. Any early event, such as an application start, is gone for good. This gap is in the file's own core job, turning logged events into uploads, so I want to close it here rather than ask every caller to order its startup.

The shape I want is a small bounded buffer of pre-init events, filled by logEvent while config is null and drained by init. I hold the buffer in an ArrayDeque guarded by the same monitor as the rest of the state. Both logEvent's synchronized block and init, a synchronized method, already run under that monitor, so no new locking is needed. A cap of 100 held events, with the oldest dropped first, keeps a misbehaving app that never calls init from growing memory without bound. The newest events are usually the most relevant by the time init finally runs.

Each held event keeps three things: its name, a snapshot of its params already converted to a JSONObject, and System.currentTimeMillis() taken when it was logged. Converting at log time matters. Today the conversion happens inside logEvent, before the call returns, so a caller that reuses or mutates its map afterwards never affects the upload. Deferring the conversion to init would quietly break that. Capturing the time at log time also means the "time" field says when the event happened, not when init ran. A failed conversion while holding is logged with the same "event " + name message as the live path and the event is skipped, just as today.

Draining happens at the end of init, right after sessionId is set to null. At that point config and executor are the new ones, and the next getSessionId() starts a fresh session and draws the sampling decision under the new sampleRate. The drain calls getSessionId() once, sets lastEventElapsed, and then either clears the buffer if the session is not sampled or builds and submits a body for every held event. All held events land in that one session. This keeps the promise in the file header: sampling is decided once per session, so a session's events are all sent or none are.

I considered giving held events their own session, or splitting them by the idle timeout using their recorded times. Neither holds up. getSessionId() works on SystemClock.elapsedRealtime() and the single lastEventElapsed, and a held session id could not be sampled anyway because sampling needs config.sampleRate. Inventing a second session model just for replay would make sessions harder to reason about. Treating the replay as the first activity of the session that init forces is simple and consistent.

I also considered leaving the buffering to the caller's own wrapper. But the wrapper only forwards to this class, and the session and sampling rules live here. Any buffering outside would have to re-derive them or bypass sampling.

To avoid two copies of the body-building code, I move the JSON construction into a static helper. It takes the config, session, name, time and an already-converted params object, and puts the same keys in the same order as today: session, app, channel, key, event, time, params. The conversion, a null map becoming an empty JSONObject, moves into its own tiny helper used by both paths. The execute call with its anonymous Runnable moves into a submit helper. The live path keeps its exact sequence. It calls getSessionId(), updates lastEventElapsed, returns when the session is unsampled, and only then converts params and builds the body inside the same try. A params map that fails to convert still counts as session activity, as it does today, and still logs the same error.

The live path's time is still System.currentTimeMillis() evaluated inside the lock, now as an argument to the helper. The network call still runs outside the lock through submit. The drain, in contrast, submits while holding the lock, because it runs inside init. That is acceptable. execute on this ThreadPoolExecutor never blocks: the LinkedBlockingQueue is offered to, and DiscardPolicy swallows overflow. The actual upload still happens on the pool's daemon threads.

That queue is one edge case worth stating honestly. With config.limit greater than 0 the queue holds at most limit waiting uploads. If the buffer holds more events than the pool can start plus queue, DiscardPolicy drops the excess silently, exactly as it would for a burst of live events. For example, with threadCount 1 and limit 20, replaying 100 held events probably sends roughly the first 21 and loses most of the rest, unless the worker drains fast enough. I leave that alone because it is the configured overflow policy, not something new.

Repeated init is another edge case. The buffer only fills while config is null, which is true only before the first init. After the first drain it stays empty. A later init with a new config finds nothing to flush, and the drain returns before touching the session, so re-initialisation behaves exactly as it does now. If getSessionId() is called before init, it still creates an unsampled session id, because config is null. init then clears it, so held events never attach to that pre-init id.

Here is an example under the present code. The app calls logEvent("app_open", {"cold": true}), then init with sampleRate 1. The event is discarded and nothing is posted. Under the new code, the event is held with its params snapshot and its log time. init then forces a session, nextFloat() is below 1 so it is sampled, and one POST goes out. Its body has that session, the app name, channel and key from the new config, "event" set to "app_open", "time" set to the original log time, and "params" set to {"cold":true}.

A second example: 150 events are logged before init, and init runs with sampleRate 0. The buffer drops the first 50 and holds the last 100. init forces a session, the session is unsampled because nextFloat() is never below 0, the buffer is cleared, and nothing is sent. That is the same outcome those events would have had if logged after init. lastEventElapsed is updated, which matches the live path's rule that unsampled events still count as activity.

The comments that become false need fixing. The file header says init() must come first, and the class Javadoc says pre-init events are dropped. Both should describe the held-then-sent behaviour and the bound. The remaining comments stay accurate: "Before init, no session is sampled" in getSessionId, the comment about clearing the id in init, and the comment about the network call running outside the lock. No public signature changes. logEvent, init, getSessionId and getRecordingSettings keep their names, parameters and results, so the existing calls compile and behave as before once init has run.

A test should pin down several things. An event logged before init is posted after init with its original time and params. Params mutated after logEvent returns do not reach the held event. Beyond 100 held events the oldest are dropped. With sampleRate 0 nothing held is sent and the buffer is emptied. A second init sends nothing extra. After init, a single logEvent produces the same body as before, key for key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide analytics client that groups events into sessions and posts each one as
- * JSON. Uploads run on background daemon threads. init() must come first: it stores the config,
- * builds a new upload pool and shuts the old one down, and forces a new session. logEvent() takes
+ * JSON. Uploads run on background daemon threads. init() stores the config, builds a new upload
+ * pool and shuts the old one down, forces a new session, and sends any events held from before
+ * the first init. Until then logEvent() only holds events, at most a fixed number. logEvent() takes
  * the lock to read the config and pool, refresh the session and build the body, then hands the
  * upload to the pool. Whether a session is sampled is decided once per session, so all of a
  * session's events are sent, or none are.
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -27,10 +29,13 @@
 
 /**
  * The analytics client: keeps a session id and posts each event, with its params, as JSON to the
- * configured endpoint from background threads. Events logged before init are dropped.
+ * configured endpoint from background threads. Events logged before the first init are held, at
+ * most MAX_PENDING_EVENTS of them with the oldest dropped first, and sent when init runs.
  */
 public class EventTracker {
     private static final Logger logger = LoggerFactory.getLogger(EventTracker.class);
+    /** The most events held while init has not run yet; older ones are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
     /**
      * Created on the first getInstance() call. Only that call's application context is kept; later
      * contexts are ignored.
@@ -45,6 +50,8 @@
     private String sessionId;
     private boolean sessionSampled;
     private long lastEventElapsed;
+    /** Events logged before the first init, oldest first. Guarded by the lock. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     private EventTracker(Context context) {
         appContext = context.getApplicationContext();
@@ -89,6 +96,8 @@
         // Clearing the id makes the next getSessionId() start a new session and redo the sampling
         // under the new config.
         sessionId = null;
+        // Events held from before the first init go out now, in the session just forced.
+        flushPendingEvents();
     }
 
     /** The current session's id; a new session starts after sessionTimeout ms without events. */
@@ -115,11 +124,13 @@
     public void logEvent(final String name, Map<String, Object> params) {
         final ConfigBuilder config;
         final ThreadPoolExecutor executor;
-        final JSONObject body = new JSONObject();
+        JSONObject body;
         synchronized (this) {
             config = this.config;
             executor = this.executor;
             if (config == null) {
+                // Before the first init the event is held and sent once init runs.
+                holdEvent(name, params);
                 return;
             }
             String session = getSessionId();
@@ -130,14 +141,7 @@
                 return;
             }
             try {
-                body.put("session", session);
-                body.put("app", config.appName);
-                body.put("channel", config.channel);
-                body.put("key", config.appKey);
-                body.put("event", name);
-                body.put("time", System.currentTimeMillis());
-                // A null params map is sent as an empty object rather than left out.
-                body.put("params", params == null ? new JSONObject() : new JSONObject(params));
+                body = buildBody(config, session, name, System.currentTimeMillis(), toParams(params));
             } catch (Exception e) {
                 logger.error("event " + name, e);
                 return;
@@ -145,6 +149,75 @@
         }
         // The network call runs outside the lock, so a slow upload never blocks logEvent or
         // getSessionId.
+        submit(executor, config, name, body);
+    }
+
+    /**
+     * Keeps an event logged before the first init, with its params copied and its time taken now,
+     * dropping the oldest once MAX_PENDING_EVENTS are held. Called with the lock held.
+     */
+    private void holdEvent(String name, Map<String, Object> params) {
+        JSONObject paramsJson;
+        try {
+            paramsJson = toParams(params);
+        } catch (Exception e) {
+            logger.error("event " + name, e);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(new PendingEvent(name, paramsJson, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends the events held before the first init under the config and session that init just set.
+     * They all join that session, so they are sent together or not at all, each with the time it
+     * was logged. Called with the lock held.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        String session = getSessionId();
+        lastEventElapsed = SystemClock.elapsedRealtime();
+        if (!sessionSampled) {
+            pendingEvents.clear();
+            return;
+        }
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            JSONObject body;
+            try {
+                body = buildBody(config, session, event.name, event.time, event.params);
+            } catch (Exception e) {
+                logger.error("event " + event.name, e);
+                continue;
+            }
+            submit(executor, config, event.name, body);
+        }
+    }
+
+    /** A null params map is sent as an empty object rather than left out. */
+    private static JSONObject toParams(Map<String, Object> params) {
+        return params == null ? new JSONObject() : new JSONObject(params);
+    }
+
+    private static JSONObject buildBody(ConfigBuilder config, String session, String name, long time,
+            JSONObject params) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("session", session);
+        body.put("app", config.appName);
+        body.put("channel", config.channel);
+        body.put("key", config.appKey);
+        body.put("event", name);
+        body.put("time", time);
+        body.put("params", params);
+        return body;
+    }
+
+    private static void submit(ThreadPoolExecutor executor, final ConfigBuilder config, final String name,
+            final JSONObject body) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -188,4 +261,17 @@
             }
         }
     }
+
+    /** An event logged before init, kept with its params snapshot and the time it was logged. */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject params;
+        final long time;
+
+        PendingEvent(String name, JSONObject params, long time) {
+            this.name = name;
+            this.params = params;
+            this.time = time;
+        }
+    }
 }
